Playing a SoundCloud link only works when the link points at a single track. For a playlist link, the widget takes the playlist's own id and asks for a track with that number, so it gets either nothing or an unrelated recording. A profile link goes wrong the same way.

A playlist link should play the first track in it that can be streamed. If a link leads to nothing playable, the user should see a short message saying so and get the play button back, as after a failed request. Single-track links must behave as they do now.

The resolve endpoint accepts any SoundCloud page address, not only track pages, and its reply describes whatever the page is. The present code reads one field, `id`, from the top-level object and puts it straight into a `/tracks/.../stream` path. That is right only if the object is a track. Playlists and profiles also carry an `id`, numbered separately from tracks, so the lookup succeeds, no `JSONException` is thrown, and the resulting URL looks fine while pointing at the wrong thing.

Take a reply of kind `playlist` with id 405 and two tracks: id 11 with `streamable` false, and id 12 with `streamable` true. Today `trackId` becomes "405" and the stream path is `/tracks/405/stream`, which has nothing to do with the playlist. What I want there is "12" and `/tracks/12/stream`. A profile reply of kind `user` with id 77 gives `/tracks/77/stream` today, although a profile has no stream at all.

The reply already says what it is through its `kind` field, so the decision belongs where the JSON is read, before the id is taken. I want one small method that receives the resolved object and hands back the object whose id should be used, or null if there is none. The line that builds the stream URL then stays as it is, because it only ever needed a real track id.

For a track the method returns the object it was given. I treat a missing `kind` as a track as well. That keeps every reply without the field on its present path: if it has an id, the id is used, and if it has none, `getString` still throws and the existing `JSONException` handler deals with it. An error document in JSON therefore ends up where it does now, and is not newly reported as a link without tracks.

For anything else I look for a `tracks` array rather than comparing against the word `playlist`. The array is what I actually need, and its absence answers the question for a profile without my having to list every kind the service may return. Entries are examined in order and the first usable one wins, which matches what a listener expects from pressing play on a playlist.

Usable needs a definition. An entry must be an object, must have an `id` that is neither absent nor JSON null, and must not be marked `streamable` false. I use `isNull` and not `has` because an explicit null would pass `has` and could then be read as the text "null". If `streamable` is missing I assume true: playlist entries may come in a shortened form, and refusing them for an omitted flag would make a playable list look empty.

I deliberately do not apply the `streamable` test to a single track. Such a link goes on to playback today, and the request is to leave single-track links alone. In a playlist the flag serves a different purpose, choosing between candidates, so using it there changes nothing that works now. Queueing the whole playlist is also out of scope: `onPostExecute` sets one `audioUri` on the widget, and playing on through a list would need support in the widget itself.

The other half is telling the user when nothing was found. The task's result is a plain string, and "error" already serves as a marker for a failed request. Reusing it would restore the button, but would show "Cant Play track" for a link that resolved perfectly well. Returning an empty string is worse, because that goes to the playback branch and is parsed as the audio URI. So I add a second marker, `no_track`, held in a constant because it is written in one method and read in another. It cannot be mistaken for a stream URL, since those start with a scheme.

The return of that marker happens inside the try that parses the reply, so the connection clean-up runs as for the other returns. In `onPostExecute` the check for "error" stays first and the new marker is tested next, so a failed request shows the same text as before. Both outcomes need the same steps: a toast, the buffering view hidden, and the play button and root view made visible again. Writing those twice invites them to drift apart, so they move into one method that takes the message. Their order and the activity used for the toast stay the same.

Two comments stop being true and have to follow. The one in the last branch says that any result other than "error" is parsed as the audio URI, which now has a second exception. The header comment says the URL is built from the track's id and lists the possible returned strings, so it needs the playlist rule and the new marker. `JSONArray` comes from the same `org.json` package as the classes already imported.

`AudioPlayClickListener` creates the loader with `new SoundCloudStreamLoader(audio)`. The constructor and the field keep their form, so that call is unaffected. What a user notices is limited to links that are not single tracks: playlists play a track of their own, and the rest get a message and their button back.

A test should pin the choice of track first, since it depends on nothing but a JSON object. The playlist above must yield 12, a list whose entries are all `streamable` false must yield null, an empty list must yield null, and so must the profile reply. A track reply, and one with an id but no `kind`, must come back unchanged. An entry with a null id followed by a good one must yield the good one. On the widget side, `no_track` should leave `audioUri` untouched, hide buffering and show the play button, while "error" still shows its old text.

@@ -1,10 +1,11 @@
 /*
  * Resolves a SoundCloud page URL into a playable stream URL for an FWAudio widget, off the UI
  * thread. doInBackground calls the SoundCloud resolve endpoint, reads the JSON reply and builds
- * the stream URL from the track's id. onPostExecute then either shows a failure toast and restores
- * the play button, or stores the URL and prepares or starts playback. The returned string carries
- * the outcome: "error" after an I/O failure, empty when the reply has no usable id, or else the
- * stream URL.
+ * the stream URL from the track's id. For a playlist that is the first track in it that can be
+ * streamed. onPostExecute then either shows a failure toast and restores the play button, or
+ * stores the URL and prepares or starts playback. The returned string carries the outcome: "error"
+ * after an I/O failure, NO_TRACK when the link leads to something without a playable track, empty
+ * when the reply cannot be parsed or a track has no id, or else the stream URL.
  */
 package com.dortevel.master.widget;
 
@@ -25,10 +26,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SoundCloudStreamLoader extends AsyncTask<String, Void, String> {
+
+    // Result for a link that resolves, but to something without a playable track, such as a
+    // profile or an empty playlist.
+    private static final String NO_TRACK = "no_track";
 
     final FWAudio audio;
 
@@ -64,7 +70,11 @@
                 // empty.
                 try {
                     JSONObject responseJsonObject = new JSONObject(responseBuffer.toString());
-                    String trackId = responseJsonObject.getString("id");
+                    JSONObject trackJsonObject = findPlayableTrack(responseJsonObject);
+                    if (trackJsonObject == null) {
+                        return NO_TRACK;
+                    }
+                    String trackId = trackJsonObject.getString("id");
                     soundcloudStreamUrl = "https://api.soundcloud.com/tracks/" + trackId + "/stream" + "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
 
                 } catch (JSONException jsonException) {
@@ -86,17 +96,47 @@
         return null;
     }
 
+    // Returns the object whose id names the track to play, or null if there is none. A reply
+    // without a "kind" field is taken to be a track.
+    private static JSONObject findPlayableTrack(JSONObject resolvedJsonObject) {
+        if (resolvedJsonObject.optString("kind", "track").equals("track")) {
+            return resolvedJsonObject;
+        }
+        // Playlists carry their entries in "tracks". Profiles have no such array.
+        JSONArray tracks = resolvedJsonObject.optJSONArray("tracks");
+        if (tracks == null) {
+            return null;
+        }
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject track = tracks.optJSONObject(i);
+            // Shortened entries may lack the "streamable" flag, so only an explicit false rules
+            // a track out.
+            if (track != null && !track.isNull("id") && track.optBoolean("streamable", true)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    // Shows the message and puts the widget back into its idle state with the play button.
+    private void showFailure(String message) {
+        Toast.makeText(GlobalState.getInstance().activity, message, Toast.LENGTH_SHORT).show();
+        audio.bufferingView.setVisibility(View.GONE);
+        audio.playButton.setVisibility(View.VISIBLE);
+        audio.playButton.setImageResource(R.drawable.audio_button);
+        audio.rootView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (result.equalsIgnoreCase("error")) {
-            Toast.makeText(GlobalState.getInstance().activity, "Cant Play track", Toast.LENGTH_SHORT).show();
-            audio.bufferingView.setVisibility(View.GONE);
-            audio.playButton.setVisibility(View.VISIBLE);
-            audio.playButton.setImageResource(R.drawable.audio_button);
-            audio.rootView.setVisibility(View.VISIBLE);
+            showFailure("Cant Play track");
+        } else if (NO_TRACK.equals(result)) {
+            showFailure("This link has no playable track");
         } else {
-            // Any result other than "error" is parsed as the audio URI, including an empty string.
+            // Any result other than "error" and NO_TRACK is parsed as the audio URI, including an
+            // empty string.
             audio.audioUri = Uri.parse(result);
             audio.contentType = FWAudio.inferContentType(audio.audioUri, "");
             audio.contentType = 3;
